Reading and writing report parameters fails silently. A `<Parameter>` element with a missing name, a type attribute that is not a number, or a type code outside the five known ones is still accepted: the odd value is quietly kept or replaced by the string type. An `<O>` or `<Editor>` child that reads back as nothing is also dropped without a word. A bad saved report then shows up much later as a wrongly typed or empty parameter, with no clue where it came from.

Parameter should report these cases through standard logging when it reads, writes or has its type set. What it reads, writes and stores must stay exactly as it is now.

Parameter is the one place where a report parameter's name, value, type code and editor cross between memory and XML. readXML takes the name straight from the attribute. It hands the raw type attribute to BaseXMLUtils.parseInt with TYPE_STRING as the fallback. It sets value and cellEditorDef from the O and Editor children, or to null when those are absent. writeXML prints the same four fields back. None of these steps says anything when the input looks wrong, so every oddity gets absorbed into an ordinary-looking object.

The type code is the main weakness. The class defines TYPE_STRING through TYPE_BOOLEAN as 0 to 4, and the schedule dialog turns the code into a label. ManageReportBO copies it from one parameter to another. Neither readXML nor setType checks the range. A saved `type="7"` is stored as 7 and written back as `type="7"`, and nothing tells anyone that the code means nothing. A `type="date"` probably makes parseInt fall back to TYPE_STRING, which quietly turns a date parameter into a text parameter. Both cases should leave a trace, and the behaviour must not change. Callers rely on getType returning whatever was stored, and saved reports must still load the same.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs only two imports: Logger and Level. A private static final Logger named after the class serves the whole file. Being static, it plays no part in serialising a Parameter, and clone is unaffected. A small private static isKnownType check, true only for codes TYPE_STRING through TYPE_BOOLEAN, keeps the range test in one place. The read path, the write path and setType all share it. It also means that a future sixth type needs only one range to change.

In readXML I keep the raw type attribute in a local, so the same string goes to parseInt and to the diagnostics. A missing or empty attribute is a normal, older shape, so it gets only a FINE message that says the parameter is read as TYPE_STRING. A present attribute gets a separate check with Integer.parseInt on the trimmed text, inside a try/catch. The result is thrown away. It only tells me whether the text was a number, so that I can warn with the raw text and the code that was actually stored. I do not replace the BaseXMLUtils call with my own parsing. That call decides the stored value today, and its exact leniency should stay the same. After parsing, an out-of-range code gets its own warning.

I considered leaving the type check until writeXML. Warning at read time names the saved element that brought the bad code in, which is the more useful place. The write-side warning still matters for codes that come in through setType. ReportletParameterDialog and ManageReportBO both call setType, so setType warns too, and then stores the code unchanged.

The other read cases are a missing or empty name, which gets a warning because a nameless parameter cannot be matched by name in DialogProcessor or ManageReportDispatcher, and a present O or Editor child whose reader returns null. The comments already say that an absent child reads as null. These messages only cover the case where the child is there and still yields nothing, which points to a reader that did not understand its content. A final FINE line sums up what was read, guarded by isLoggable so that string building costs nothing when fine logging is off. It names the editor's class rather than its content, because the editor's own text form is unknown here.

writeXML gets two warnings before it prints anything: one for a null name and one for an unknown type. The printed text is untouched. Whatever was written before is written now, byte for byte. That matters because schedule data saved through ReportletInfo is read back later by readXML.

Some examples. Take `<Parameter name="start" type="3">` with an O child. Both before and after, name is "start", type is 3 and value is whatever readObject returns. The new code logs only the FINE summary. Take `<Parameter type="x">` with no name attribute. Today name is null, and type is whatever parseInt falls back to, probably 0. Now the same values are stored, and two warnings appear: the element has no name attribute, and the type attribute "x" is not a number and was read as type code 0. Take `type="9"`. Today the code 9 is stored silently. Now 9 is still stored, and a warning reports an unknown type code 9.

Edge cases. An empty name string gets the same warning as a missing one. A type attribute with spaces around a number, such as " 2 ", passes my trimmed check. Whether parseInt accepts it still has to be checked, but either way my check does not change the stored value. Messages use name even when it is null, and string concatenation prints that as "null" without failing. Calling setType before a name is set gives a message with a null name, which is acceptable.

A test should feed readXML elements with a valid type, a non-numeric type and an out-of-range type. It should check that getName, getType and getValue match what they were before, and that a handler attached to the class's logger records the expected warnings. A second test should check that writeXML output for an out-of-range type is identical to today's, with the warning recorded on the side.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +31,9 @@
 	public static final int TYPE_DOUBLE = 2;
 	public static final int TYPE_DATE = 3;
 	public static final int TYPE_BOOLEAN = 4;
+
+	/** Reports parameters whose XML or type code does not match what readXML and writeXML expect. */
+	private static final Logger LOG = Logger.getLogger(Parameter.class.getName());
 
 	private String name;
 	private Object value;
@@ -68,7 +73,16 @@
 	}
 
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			LOG.warning("Parameter " + name + " set to unknown type code " + type
+					+ "; expected " + TYPE_STRING + " to " + TYPE_BOOLEAN);
+		}
 		this.type = type;
+	}
+
+	/** True for the codes TYPE_STRING through TYPE_BOOLEAN. */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_STRING && type <= TYPE_BOOLEAN;
 	}
 
 	public CellEditorDef getCellEditorDef() {
@@ -78,17 +92,51 @@
 	/** Reads name, type, value and editor from a {@code <Parameter>} element. */
 	public void readXML(Element element) {
 		name = BaseUtils.getAttrValue(element, "name");
+		if (name == null || name.length() == 0) {
+			LOG.warning("<Parameter> element has no name attribute");
+		}
+		String typeAttr = BaseUtils.getAttrValue(element, "type");
 		// TYPE_STRING is passed to parseInt as the default for the type attribute.
-		type = BaseXMLUtils.parseInt(BaseUtils.getAttrValue(element, "type"), TYPE_STRING);
+		type = BaseXMLUtils.parseInt(typeAttr, TYPE_STRING);
+		if (typeAttr == null || typeAttr.length() == 0) {
+			LOG.fine("Parameter " + name + " has no type attribute; reading it as TYPE_STRING");
+		} else {
+			try {
+				// Only checks the text; the stored type is the one parsed above.
+				Integer.parseInt(typeAttr.trim());
+			} catch (NumberFormatException e) {
+				LOG.warning("Parameter " + name + " has a type attribute \"" + typeAttr
+						+ "\" that is not a number; read as type code " + type);
+			}
+		}
+		if (!isKnownType(type)) {
+			LOG.warning("Parameter " + name + " has unknown type code " + type);
+		}
 		Element o = ReportXMLUtils.getChildElement(element, "O");
 		// The field is set even when there is no O child, so reading into a reused object clears
 		// any earlier value instead of keeping it.
 		value = o == null ? null : ReportXMLUtils.readObject(o);
+		if (o != null && value == null) {
+			LOG.warning("Parameter " + name + " has an <O> element that read back as null");
+		}
 		Element editor = ReportXMLUtils.getChildElement(element, "Editor");
 		cellEditorDef = editor == null ? null : CellEditorDef.readEditor(editor);
+		if (editor != null && cellEditorDef == null) {
+			LOG.warning("Parameter " + name + " has an <Editor> element that read back as null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read parameter " + name + " type=" + type + " value=" + value + " editor="
+					+ (cellEditorDef == null ? "none" : cellEditorDef.getClass().getName()));
+		}
 	}
 
 	public void writeXML(PrintWriter writer) {
+		if (name == null) {
+			LOG.warning("Writing a parameter with no name; it cannot be matched by name when read back");
+		}
+		if (!isKnownType(type)) {
+			LOG.warning("Writing parameter " + name + " with unknown type code " + type);
+		}
 		writer.print("<Parameter");
 		ReportXMLUtils.writeAttr(writer, "name", name);
 		// The type goes out as its bare int code, the same number readXML parses back.
